A shopper who opens a coupon's terms can only press Ok. To use that coupon they must close the dialog and find its apply link in the list again. The terms dialog should offer to apply the coupon it describes straight away.

Today the terms link on a row calls showTerms with only the terms text. The dialog therefore knows nothing about which coupon it belongs to. It is built with the title "Terms & Conditions", the terms as its message, and a single Ok button that cancels it. Reading the terms is the natural last step before applying a coupon. Yet the only way to apply is the row's txt_apply listener, which passes singleModel.getTitle() to mDialogCouponListQty.applyCoupon.

I want the dialog to carry the coupon title and offer an Apply button that does exactly what the row's apply link does. The title is already the only value the row hands back to the dialog, so passing it through keeps the two paths identical. showTerms is public. Rather than change its one-argument form, I keep it and have it delegate to a new two-argument form with a null title. With a null title no Apply button appears, so any existing caller gets the same Ok-only dialog as today. The row listener switches to the two-argument form.

Ok stays the positive button, so its behaviour does not change. Apply goes on the neutral slot because Ok already holds the positive one. Apply dismisses the terms dialog first and then calls applyCoupon. That way the terms dialog does not linger over whatever the coupon dialog does next, which probably includes closing itself. Back and Ok still just close the dialog, and the two-argument form gets its own doc comment about the Apply button.

Take a coupon titled "SAVE10" whose terms read "Min spend 500". Now, tapping terms shows that message with only Ok, and applying needs a second tap on the row. Afterwards, the same dialog also shows Apply, and tapping it calls applyCoupon("SAVE10"), exactly as the row's apply link would. A test should check that calling showTerms(terms) alone produces no Apply button. It should also check that Apply forwards the title unchanged.

@@ -77,7 +77,7 @@
             viewHolder.txt_terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTerms(singleModel.getTerms());
+                    showTerms(singleModel.getTerms(), singleModel.getTitle());
                 }
             });
         }
@@ -103,9 +103,26 @@
      * show a window. Both Ok and back simply close it.
      */
     public void showTerms(String terms){
+        showTerms(terms, null);
+    }
+
+    /**
+     * Same dialog as showTerms(String); when couponTitle is not null an Apply button also closes
+     * it and hands that title to DialogCouponList.applyCoupon, like the row's apply link.
+     */
+    public void showTerms(String terms, final String couponTitle){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(svContext);
         alertDialogBuilder.setTitle("Terms & Conditions");
+        if(couponTitle != null){
+            alertDialogBuilder.setNeutralButton("Apply",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    mDialogCouponListQty.applyCoupon(couponTitle);
+                }
+            });
+        }
         alertDialogBuilder
                 .setMessage(terms)
                 .setCancelable(true)
